The main-screen tests check the dial tab's toggle and call behaviour, one early tab pick, and the network-error messages. They leave the surrounding tab rules open. Nothing checks the dial tab's label before a number is typed, or that the number is still there after a refused call. Nothing checks that the number survives a visit to another tab, that the main screen opens on the dial tab by default, or that an early tab pick is used only once. The error dialog's message is read without confirming the failure started the dialog screen at all. These rules should be pinned down so a regression in tab handling shows up.

The dial-tab test opens KC2011 and takes the dial activity as the current activity and the dial tab as child tab view 0. It toggles the pad twice and types two digits. It then asserts the tab reads "[呼叫]" and taps it, expecting the too-short-number toast with the pad unchanged. Two things are assumed rather than checked. The first is that the tab reads something other than "[呼叫]" before any digit is typed. Without that, the "[呼叫]" assertion would also pass if the label never changed. The second is what the tab reads after the refused call. A refused call should not throw the number away, so the tab should still be the call control.

I capture the label right after looking up the tab and assert it is not "[呼叫]". At the end I assert the tab still reads "[呼叫]". The label is read through StartFlow.texts, the same helper the test already uses. Its bracketed list format is probably what the existing expectation relies on, so comparing against the exact same string stays consistent. For example, today a label of "[呼叫]" both before and after typing would pass. With the new check it fails at the first assertion, which is the point.

Next, the typed number should survive switching tabs. The tab-pick test shows that tab 2 is the recharge screen, KcRechargeMain, so I use it as the other tab. The new test types the same two digits and switches the tab host to 2. It confirms the current activity is a KcRechargeMain and then switches back to 0. Back on the dial tab I expect the same dial activity instance as before, the "[呼叫]" label and the pad visibility recorded at the start. I drive the switch with getTabHost().setCurrentTab rather than by clicking the recharge tab view. Clicking tab views may carry extra behaviour, as the dial tab does, and this test is about keeping state, not about what a tap does. It needs no service run, unlike the call path, because nothing is dialled.

The existing tab-pick test covers only the case where KcUtil.showActivity("305", false, ...) runs before the main screen exists. It never shows the baseline that makes tab 2 meaningful. I add a short test that a main screen opened with no earlier pick lands on tab 0 with a KcDialActivity current. That agrees with the dial test, which already treats the current activity of a fresh main screen as the dial screen. Spelling the baseline out makes the pick test readable on its own.

A pending pick is one-shot state, and the obvious risk is that it sticks. If it were never cleared, every later main screen would open on recharge. A second test therefore picks "305" and opens one main screen, which should be on tab 2. It then opens another, which should be back on tab 0 with the dial activity current. With a sticky pick, the second getCurrentTab() returns 2 and the test fails. With a consumed pick it returns 0. I keep this separate from the existing pick test rather than extending it. That keeps the existing test's name and checks exactly as they are, and a failure then points at consumption rather than at the first opening.

Opening two main screens in one test relies on flow.show producing a fresh activity each time. It probably builds each activity through Robolectric's own controller, as the first test's use suggests, but that still has to be checked if the second screen ever comes back in an odd state. The @After stop on flow should clean up both either way.

For the network dialog, the loop writes each probe state into "jkey_testaccesspointstate" and asserts isCurrentNetworkAvailable returns false. It then passes whatever getNextStartedActivity returns straight to flow.show as a KcDialogActivity. If the failure started some other screen, or started the dialog through an intent aimed elsewhere, the test could still read a message. It would be reading it from an activity built from the wrong intent. I keep the started intent in a local and assert its component class name equals KcDialogActivity.class.getName() before showing it. That is standard Intent and Class API, with no new import needed since Intent is already imported.

Take the first state, MSG_NONETWORK. Today a started intent for any class would be forced into a KcDialogActivity and checked only against DfineAction.NETWORK_INVISIBLE. With the new check, a wrong target fails on the component name first. A null intent, meaning no activity was started, fails with a null dereference instead of silently building a dialog from nothing. The message assertions for all three states stay exactly as they are.

I considered checking that no further activity is queued after each dialog. Whether flow.show itself records a started activity is not something I want this test to depend on. I also considered adding a probe state under which the network counts as available. That needs a constant whose name I would only be guessing, so I leave it out.

No existing assertion is dropped or loosened. The class comment, which promises the main screen's tab rules and the network-error dialog, still describes the file. The new test comments state the rule each test pins down in the same short style as the existing ones.

@@ -52,6 +52,8 @@
 		KC2011 main = flow.show(KC2011.class, new Intent(flow.app, KC2011.class));
 		Activity dial = main.getCurrentActivity();
 		View dialTab = main.getTabWidget().getChildTabViewAt(0);
+		String label = StartFlow.texts(dialTab);
+		assertNotEquals("[呼叫]", label);
 		int pad = KcDialActivity.mDialLayout.getVisibility();
 		dialTab.performClick();
 		assertNotEquals(pad, KcDialActivity.mDialLayout.getVisibility());
@@ -64,6 +66,35 @@
 		flow.runServices();
 		assertEquals(dial.getString(R.string.invalide_phone), ShadowToast.getTextOfLatestToast());
 		assertEquals(pad, KcDialActivity.mDialLayout.getVisibility());
+		assertEquals("[呼叫]", StartFlow.texts(dialTab));
+	}
+
+	/**
+	 * Leaving the dial tab for another one and coming back keeps the typed number: the tab is still
+	 * the call control and the pad is as it was
+	 */
+	@Test
+	public void typedNumberSurvivesATripToAnotherTab() {
+		KC2011 main = flow.show(KC2011.class, new Intent(flow.app, KC2011.class));
+		Activity dial = main.getCurrentActivity();
+		View dialTab = main.getTabWidget().getChildTabViewAt(0);
+		int pad = KcDialActivity.mDialLayout.getVisibility();
+		dial.findViewById(R.id.DigitOneButton).performClick();
+		dial.findViewById(R.id.DigitTwoButton).performClick();
+		main.getTabHost().setCurrentTab(2);
+		assertTrue(main.getCurrentActivity() instanceof KcRechargeMain);
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(dial, main.getCurrentActivity());
+		assertEquals("[呼叫]", StartFlow.texts(dialTab));
+		assertEquals(pad, KcDialActivity.mDialLayout.getVisibility());
+	}
+
+	/** Without a picked tab the main screen opens on the dial tab */
+	@Test
+	public void mainScreenOpensOnDialTabWithoutPick() {
+		KC2011 main = flow.show(KC2011.class, new Intent(flow.app, KC2011.class));
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getCurrentActivity() instanceof KcDialActivity);
 	}
 
 	/** A link that picks a tab before the main screen exists (KcUtil 305: recharge) opens it there */
@@ -73,6 +104,17 @@
 		KC2011 main = flow.show(KC2011.class, new Intent(flow.app, KC2011.class));
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof KcRechargeMain);
+	}
+
+	/** A tab picked before the main screen exists is used once: the next main screen opens on dial */
+	@Test
+	public void tabPickIsUsedOnlyOnce() {
+		KcUtil.showActivity("305", false, flow.app);
+		KC2011 first = flow.show(KC2011.class, new Intent(flow.app, KC2011.class));
+		assertEquals(2, first.getTabHost().getCurrentTab());
+		KC2011 next = flow.show(KC2011.class, new Intent(flow.app, KC2011.class));
+		assertEquals(0, next.getTabHost().getCurrentTab());
+		assertTrue(next.getCurrentActivity() instanceof KcDialActivity);
 	}
 
 	/** After a failed request the dialog tells no network, no internet and no server apart */
@@ -85,7 +127,9 @@
 		for (int i = 0; i < states.length; i++) {
 			KcUserConfig.setData(flow.app, "jkey_testaccesspointstate", states[i]);
 			assertFalse(KcTestAccessPoint.isCurrentNetworkAvailable(flow.app));
-			Activity dialog = flow.show(KcDialogActivity.class, shadowOf(flow.app).getNextStartedActivity());
+			Intent started = shadowOf(flow.app).getNextStartedActivity();
+			assertEquals(KcDialogActivity.class.getName(), started.getComponent().getClassName());
+			Activity dialog = flow.show(KcDialogActivity.class, started);
 			assertEquals(messages[i], ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		}
 	}
